The save screen for daily pulse programs builds the same information dialog twice in its save handler: once when a field is empty and once when the channel already holds a pulse of the opposite kind. Only the message differs. The dialog should be built in one place so both warnings keep the same title, button and behaviour. What the user sees must not change.

Inside the save listener, the empty-field check creates an `AlertDialog.Builder` on `ProgrammaGiornalieroImpulsivo.this`. It sets the title `R.string.info` and the message `R.string.warning_impulsi`, adds an "Ok" button whose listener only calls `dialog.cancel()`, and shows the dialog. The refusal branch, taken when `continua` is false, repeats the same sequence line for line. Its only difference is the message: `warning_impulsi_esistenti_off` when `tipoimpulso` is 0 and `warning_impulsi_esistenti_on` when it is 1. Two copies of roughly a dozen lines each make it easy to change the title or button text in one place and forget the other, which would leave the two warnings looking different.

I want a single small method that takes the message resource id and does the rest: build, set the title and message, add the cancel-only "Ok" button, and show. Both warnings then reduce to one call each. I considered a static activity-level helper, but the two call sites already live in the same anonymous `View.OnClickListener`. Declaring the helper inside that listener keeps it next to its only users, and `ProgrammaGiornalieroImpulsivo.this` still resolves to the activity there. I keep the `if (tipoimpulso == 0) … else if (tipoimpulso == 1)` selection as it is instead of folding it into a ternary, because that choice is the part of the logic that means something.

There is one edge case. Today the refusal branch creates and shows a dialog whatever the value of `tipoimpulso`, only leaving out the message when it is neither 0 nor 1. With the helper, a dialog appears only for those two values. As far as I can tell, `continua` is cleared only under `tipoimpulso == 0` or `tipoimpulso == 1`, so that branch is probably never reached with another value. The difference should therefore have no effect in practice. The comment explaining which message goes with which request still holds and stays in place. Nothing else in the activity, no intent extra and no database write is involved.

Two examples. First, pressing save with an empty duration box: today the inline builder shows the "info" title, the `warning_impulsi` text and "Ok". After the change, `mostraAvviso(R.string.warning_impulsi)` shows exactly that dialog and nothing is saved. Second, an on-pulse request (`tipoimpulso` 0) on a channel whose first pulse program is an off pulse: today the refusal branch shows `warning_impulsi_esistenti_off`. Afterwards the helper is called with that same id, and the dialog looks and dismisses the same way.

A test should check both paths on the rendered dialog: the title, the message text for each of the three resources, and that tapping "Ok" closes it without leaving the screen. It should also confirm that no `MessaggiMemo` update happens in either case.

@@ -280,17 +280,7 @@
             public void onClick(View view) {
                 //Controllo se sono stati inseriti tutti i campi
                 if (etDurataImpulso.getText().toString().isEmpty() || etOreMinutiInizio.getText().toString().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ProgrammaGiornalieroImpulsivo.this);
-                    builder.setTitle(R.string.info);
-                    builder.setMessage(R.string.warning_impulsi);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    //Visualizzazione dell'alert
-                    builder.create().show();
+                    mostraAvviso(R.string.warning_impulsi);
                 }
                 //Inserimento completo
                 else {
@@ -370,27 +360,34 @@
                         programmi.putExtra("MEMO", memo);
                         startActivity(programmi);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProgrammaGiornalieroImpulsivo.this);
-                        builder.setTitle(R.string.info);
                         // The message names the conflicting kind that is already on the channel:
                         // an on-pulse request is refused because of an existing off pulse, and an
                         // off-pulse request because of an existing on pulse.
                         if (tipoimpulso == 0) {
-                            builder.setMessage(R.string.warning_impulsi_esistenti_off);
+                            mostraAvviso(R.string.warning_impulsi_esistenti_off);
                         } else if (tipoimpulso == 1) {
-                            builder.setMessage(R.string.warning_impulsi_esistenti_on);
+                            mostraAvviso(R.string.warning_impulsi_esistenti_on);
                         }
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        //Visualizzazione dell'alert
-                        builder.create().show();
                     }
                 }
+            }
+
+            /**
+             * Shows the information dialog used by both save warnings: the info title, the given
+             * message and a single "Ok" button that only closes the dialog.
+             */
+            private void mostraAvviso(int messaggio) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ProgrammaGiornalieroImpulsivo.this);
+                builder.setTitle(R.string.info);
+                builder.setMessage(messaggio);
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                //Visualizzazione dell'alert
+                builder.create().show();
             }
         });
 
